The medication-by-id request and the medication search request each carry their own full copy of the same logic: the auth header, resolving a path against the base URL, the invalid-URL failure and the GET. A correction to one can easily miss the other. The response handling in `get` and `search` also goes through more Rx steps than the work needs.

Please keep the common request logic in one place and make both response chains as short as what they do. URLs, headers, results and errors must stay exactly as they are for callers.

`medicationInfoRequest` and `searchForAbdaMedication` do nearly the same thing. Each starts a `Request.Builder`, calls `addAuthHeader(token)`, parses `baseUrl`, resolves a relative path, opens a URL builder, adds one piece, builds, and throws `NetworkError.InvalidUrlException` if any step gives null. Only two things really differ: the path constant, and whether the added piece is a path segment or a query parameter. The position of `.get()` differs too, but it only sets the method on the builder, so calling it before or after `.url(...)` gives the same request.

This duplication matters because the URL rules are subtle. `resolve` treats the path as relative, so a base path that ends in `api` without a slash loses that segment. The comment on the by-id function explains this, while the search function only refers to "the same resolution rules". If someone changes how the base URL is handled, they have to remember both copies, and nothing ties the two together.

I want one private function, `authenticatedGetRequest`, that takes the base URL, the token, the path and a lambda on `HttpUrl.Builder`. The lambda covers the only part that is more than a different constant. I considered passing an optional segment and an optional query value instead, but that would allow combinations that make no sense and would need branching. With the lambda, each request function states its path and its addition and nothing else. Both keep their names and parameters, so the calls in `get` and `search` stay as they are.

The null handling has to survive the move. The lambda is invoked with a safe call in the same position where `addPathSegment` and `addQueryParameter` stand today, so an unparseable base URL skips it and reaches the same `throw`. The lambda returns the builder, which lets `build()` follow directly. The explanation of the `resolve` rules belongs on the shared function, because it now applies to both requests, and the by-id function keeps a short example of its own.

Take a base path ending in `api/` and the id `01234567`. Today the path resolves to `api/medications`, and the added segment makes it `api/medications/01234567`. With the shared function, `MODULE_PATH` is resolved in the same way and the lambda adds the same segment, so the path is identical. For the query `aspirin`, both forms give `api/search?searchValue=aspirin`. If the base path ends in `api` without the slash, both forms drop that segment, giving `medications/01234567` for the id. I am deliberately keeping that behaviour, because a deployment may depend on it.

The response side has a smaller version of the same awkwardness. `get` uses `flatMap` only to wrap the value of `dtoFromResponse` in `Maybe.just`, which is exactly what `map` is for. An exception thrown by `dtoFromResponse` reaches `onError` either way, and an empty `Maybe` stays empty. `search` uses three `map` calls to take `it.first`, turn it into a reader and parse it. None of the intermediate values is used anywhere else, so one `map` can do all three, and an exception at any of those points still arrives as an error of the `Single`.

I am leaving the cast to `List<AbdaMedicationInfo>` in `search` as it is. If the body is the JSON literal `null`, Gson returns null and the cast fails inside `map`. Relying on an explicit type argument instead would let the null through to RxJava, which would report a different exception. The anonymous `TypeToken` stays as well, since it preserves the element type. `AbdaMedicationRepository` passes the result of `network.search(query)` straight on, so its signature and its errors must not move.

A test should pin down the complete URL of both requests, with and without the trailing slash on the base path, and include a query with a space so that the encoding is checked. It should also check that an unparseable base URL still gives `InvalidUrlException` for both methods, and that a small JSON array still comes back from `search` as typed `AbdaMedicationInfo` objects.

@@ -53,22 +53,18 @@
             // segment of the URL.
             medicationInfoRequest(baseUrl, it, id)
         }
-            .flatMap {
-                Maybe.just(dtoFromResponse(it.first))
+            .map {
+                dtoFromResponse(it.first)
             }
 
     fun search(query: String): Single<List<AbdaMedicationInfo>> =
         singleJSONResponse {
             searchForAbdaMedication(baseUrl, it, query)
         }.map {
-            it.first
-        }.map {
-            it.toReader()
-        }.map {
             // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson
             // builds AbdaMedicationInfo objects instead of generic maps.
             val type = object : TypeToken<List<AbdaMedicationInfo>>() {}.type
-            (gson.fromJson(it, type) as List<AbdaMedicationInfo>)
+            (gson.fromJson(it.first.toReader(), type) as List<AbdaMedicationInfo>)
         }
 
 
@@ -88,19 +84,30 @@
         const val SEARCH_QUERY_PARAMETER = "searchValue"
 
         /**
-         * resolve follows relative-URL rules: a base path ending in api/ yields
-         * api/medications/<pzn>, but one ending in api without the slash drops that segment and
-         * yields medications/<pzn>. A null at any step, such as an unparseable baseUrl, throws
-         * InvalidUrlException.
+         * For example, a base ending in api/ gives api/medications/<pzn>.
          */
         private fun medicationInfoRequest(baseUrl: String, token: String, pzn: String): Request =
+            authenticatedGetRequest(baseUrl, token, MODULE_PATH) { addPathSegment(pzn) }
+
+        /**
+         * resolve follows relative-URL rules: a base path ending in api/ yields api/<path>, but
+         * one ending in api without the slash drops that segment and yields <path>. extendUrl then
+         * adds the request-specific part. A null at any step, such as an unparseable baseUrl,
+         * throws InvalidUrlException.
+         */
+        private fun authenticatedGetRequest(
+            baseUrl: String,
+            token: String,
+            path: String,
+            extendUrl: HttpUrl.Builder.() -> HttpUrl.Builder
+        ): Request =
             Request.Builder()
                 .addAuthHeader(token)
                 .url(
                     HttpUrl.parse(baseUrl)
-                        ?.resolve(MODULE_PATH)
+                        ?.resolve(path)
                         ?.newBuilder()
-                        ?.addPathSegment(pzn)
+                        ?.extendUrl()
                         ?.build()
                         ?: throw NetworkError.InvalidUrlException
                 )
@@ -113,18 +120,9 @@
          * api/search?searchValue=aspirin.
          */
         private fun searchForAbdaMedication(baseUrl: String, token: String, query: String): Request =
-            Request.Builder()
-                .addAuthHeader(token)
-                .get()
-                .url(
-                    HttpUrl.parse(baseUrl)
-                        ?.resolve(SEARCH_PATH)
-                        ?.newBuilder()
-                        ?.addQueryParameter(SEARCH_QUERY_PARAMETER, query)
-                        ?.build()
-                        ?: throw NetworkError.InvalidUrlException
-                )
-                .build()
+            authenticatedGetRequest(baseUrl, token, SEARCH_PATH) {
+                addQueryParameter(SEARCH_QUERY_PARAMETER, query)
+            }
 
         /**
          * The DTO and item types are both AbdaMedication, so decrypt returns the DTO as a success
